The search list for companies and salesmen loses its place and its paging. Every first-page reply rebuilds the list, so it jumps to the top even for an unchanged keyword. A failed refresh makes the next pull-up load rows already there, a late reply can refill a list just emptied by clearing the field, and pull-up is still offered past the end. The list should hold its position for an unchanged keyword, start at the top for a new one, continue from the pages shown, heed only the latest request, stop offering more after a short page, end its loading indicators on failure, and allow refreshing before anything has loaded.

The screen has two request methods that post to the same address with the same three parameters and read the reply the same way. They differ in what they do with page and in whether the rows replace comList or are appended to it. Most of the trouble comes from that split, because each method keeps its own idea of what page means and when it may move.

Today page is the page of the last request sent. getComList sets it to 1 before posting, and its failure paths never restore it. Suppose three pages are shown, so page is 3, and a pull-to-refresh fails. The thirty rows stay on screen, but page is now 1. The next pull-up raises it to 2 and appends rows 11 to 20 a second time. The cure is to let page mean the last page actually shown and to move it only when a reply is accepted. In the same case page is still 3 after the failure, and the pull-up asks for page 4.

That definition also removes the stepping back. The load-more path currently decrements page in three places, one of them guarded by a sequence check so that a newer search is not left at 0. If nothing is advanced before the reply, nothing has to be undone, and a refused page 3 is simply asked for again because page is still 2.

The jump to the top comes from the handler that builds a new XListAdapter and calls setAdapter for each first-page reply. Binding a fresh adapter normally resets a list view's position. There is a second weakness in the same place: comList is cleared and refilled in the reply callback, while the list view already on screen hears about it only when a later message is handled. A layout pass in between would see changed data without a notification, which the platform's list view rejects with an exception.

I therefore bind one adapter in onCreate and have each accepted reply change comList and notify the adapter in the same call. The async HTTP callbacks already show toasts and touch the list directly, so they evidently run on the main thread, and the extra handler has no job left. With it go the Handler and Message imports. The inherited mHandler is a different object, and the messages sent to it on failure stay.

Keeping the position is right for a resume or a refresh, but wrong for a new keyword, where the user expects the best matches first. I let page equal to 0 stand for "nothing of the current keyword has been shown", and set it when the trimmed text changes. When a reply is accepted in that state, the list scrolls to the top. Adding a trailing space to "audi" leaves the trimmed keyword the same, so the search is repeated but the position holds. A resume still replaces everything with page 1, so someone who was further down than ten rows has to pull the later pages again. I leave that as it is.

Zero also gives pull-up the right meaning after a failed search. Today, if the keyword changes from "a" to "b" and the request for "b" fails, the rows for "a" remain and a pull-up appends page 2 of "b" below them. With page at 0 the pull-up asks for page 1 of "b", and an accepted first page replaces the list.

Clearing the field has a related gap. The blank branch empties comList but leaves searchSeq alone, so a reply still on its way passes the sequence check and fills the list again under an empty field. A change of keyword, or a blank one, now has to raise searchSeq itself. That also covers a keystroke made while checkNet refuses: no request goes out, yet the reply for the previous keyword must not be taken for the new one. Since a dropped reply no longer ends the indicators, they have to be stopped at that moment.

For the requests themselves I prefer one rule over two: every request takes a new number, load-more included, and only the latest reply counts. At present load-more shares the number of the search, so two quick pull-ups can ask for pages 2 and 3 and append them in whichever order they arrive. Under the new rule both ask for page 2 and the first reply is discarded. The cost is that a pull-up made while a refresh is pending supersedes that refresh. The alternative is a flag for a pending first page, which would need resetting on every exit path, and I judge the simpler rule worth that small loss.

The end of the results is not recorded anywhere now. With 23 matches the third page brings 3 rows, pull-up stays enabled, page 4 comes back empty with a toast, and the next pull asks for page 5. I take a page with fewer than ten rows as the last one and switch pull-up off, so for 23 matches it goes after page 3. With exactly 20 matches page 2 is full, so page 3 is still requested, returns nothing, shows the same toast and then switches pull-up off. This assumes the server fills every page but the last when asked for ten rows, which it probably does but is worth checking.

Failure should also end the spinning indicators. The present failure paths show a toast and send a message to mHandler, but do not call onLoad. Calling onLoad there would be wrong, because it stamps the refresh label as just now. I split out the part that only stops the indicators and use it on failure, provided the failed request is still the latest one, so that an old failure does not end a newer refresh. The toast for an old failure stays, as it does today.

Binding the adapter early means the list view can show its header with no rows beneath it, which is what makes a pull-to-refresh possible after a failed first load. It also makes a tap outside the rows easier to produce. The click handler passes position minus one straight to getItem, so a tap on the header at position 0 asks for index -1 and throws. I check the index against the adapter's count and let the existing null check absorb the rest. The login check still comes first.

getComList and getMoreComList keep their names and protected access and become short entry points to the shared request. The activity is also built through a full Robolectric setup in SellerSearchTest. That path reaches onCreate before onResume, so the adapter exists before the first request is sent. The parameters keep their names and values, with rows still sent as 10.

Tests should pin the page parameter above all: a failed refresh with three pages shown is followed by a request for page 4, and a failed change of keyword is followed by page 1. Beyond that I want a late reply after the field is emptied to leave the list empty, a first page of three rows to switch pull-up off while ten rows leave it on, the same adapter instance to survive two first-page replies, and a refused reply to stop both indicators without touching the time label.

@@ -1,9 +1,10 @@
 /*
  * Searches companies and salesmen by keyword and lists them ten per page. Every keystroke that
- * leaves a non-blank keyword, every resume and every pull-to-refresh calls getComList. getComList
- * restarts at page 1 and bumps searchSeq; on reply it replaces comList and has mmHandler bind a
- * fresh XListAdapter. Pull-up calls getMoreComList, which appends the next page. Both requests
- * capture searchSeq, so a reply that arrives after a newer search has begun is ignored. Tapping a
+ * leaves a non-blank keyword, every resume and every pull-to-refresh calls getComList, which asks
+ * for page 1. Pull-up calls getMoreComList, which asks for the page after the last one shown. Both
+ * go through requestPage, which bumps searchSeq, so only the reply to the latest request is used.
+ * showPage puts the reply into comList, refreshes the one adapter bound in onCreate and switches
+ * pull-up off once a page comes back short. Tapping a
  * row opens the salesman or company detail screen, or sends a signed-out user to login.
  */
 package com.evtetec.cars;
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,18 +44,22 @@
 	private XListView mListView;
 	private BaseAdapter mAdapter;
 	/**
-	 * Backing list shared by reference with each XListAdapter built in mmHandler; getComList
-	 * clears and refills it, and getMoreComList appends to it.
+	 * Backing list shared by reference with the XListAdapter bound in onCreate; showPage clears
+	 * and refills it for page 1 and appends to it for every later page.
 	 */
 	ArrayList<Com> comList = new ArrayList<Com>();
 	/**
-	 * Page of the last request sent: reset to 1 by each new search and raised by one for each
-	 * load-more.
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Last page shown for the current keyword. It moves forward only when a reply is accepted; 0
+	 * means that no page of the current keyword has been shown yet.
 	 */
 	private int page;
 	/**
-	 * Incremented by each new search. Every request keeps the value current when it is sent and
-	 * compares it on reply to detect that a newer search has started.
+	 * Incremented by each request and by each change of keyword. Every request keeps the value
+	 * current when it is sent and compares it on reply to detect that it has been superseded.
 	 */
 	private int searchSeq;
 	private EditText search_action_content;
@@ -72,9 +75,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_com);
 
-		page = 1;
 		mListView = (XListView) findViewById(R.id.xListView);
-		mListView.setPullLoadEnable(true);
+		// Pull-up stays off until a full page has arrived.
+		mListView.setPullLoadEnable(false);
+		mAdapter = new XListAdapter(this, comList);
+		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
 		search_action_content = (EditText) findViewById(R.id.search_action_content);
 		search_action_content.addTextChangedListener(new TextWatcher() {
@@ -82,14 +87,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				word = search_action_content.getText().toString().trim();
-				// A blank keyword empties the list locally without sending a request; the null
-				// check is needed because no adapter exists until a page-1 reply binds one.
+				String typed = search_action_content.getText().toString().trim();
+				// Neither the pages shown nor a reply still on its way belong to the new
+				// keyword, so paging starts over and that reply is made stale. Nothing may
+				// be sent below, so the indicators are ended here.
+				if ("".equals(typed) || !typed.equals(word)) {
+					word = typed;
+					page = 0;
+					searchSeq++;
+					stopIndicators();
+				}
+				// A blank keyword empties the list locally without sending a request.
 				if ("".equals(word)) {
 					comList.clear();
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+					mAdapter.notifyDataSetChanged();
+					mListView.setPullLoadEnable(false);
 				} else {
 					if (checkNet()) {
 						getComList();
@@ -130,7 +142,10 @@
             		replaceAc(LoginActivity.class);
             	}else{
             		// the list view has a header row, so positions are shifted by one
-            		selectedCom = (Com) mAdapter.getItem(position-1);
+            		// and a tap on the header or footer selects nothing
+            		int index = position-1;
+            		selectedCom = index>=0 && index<mAdapter.getCount()
+            				? (Com) mAdapter.getItem(index) : null;
             		if(selectedCom!=null){
             			// Type salesman opens SellerEmployeeInfoActivity; every other type, null
             			// included, opens CompanyInfosNewActivity. Both receive the row's uid.
@@ -147,17 +162,38 @@
 	}
 
 	/**
-	 * Ends both the refresh and the load-more indicators, whichever one was running, and stamps
-	 * the refresh-time label.
-	 */
-	private void onLoad() {
+	 * Ends both the refresh and the load-more indicators, whichever one was running.
+	 */
+	private void stopIndicators() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Ends the indicators after a page has been shown and stamps the refresh-time label.
+	 */
+	private void onLoad() {
+		stopIndicators();
 		mListView.setRefreshTime("刚刚");
 	}
 
 	protected void getComList() {
-		page = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While no page of the current keyword has been
+	 * shown, that is page 1, whose reply replaces the rows of the previous keyword.
+	 */
+	protected void getMoreComList() {
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Sends the current keyword for one page. The field page is left alone until the reply is
+	 * accepted, so a failed request needs no undoing and is simply asked for again.
+	 */
+	private void requestPage(final int wanted) {
 		// Pre-incrementing gives this request a new number, so any older request still in flight
 		// now holds a smaller one.
 		final int seq = ++searchSeq;
@@ -165,8 +201,8 @@
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("word", word);
-		p.put("page", "" + page);
-		p.put("rows", "10");
+		p.put("page", "" + wanted);
+		p.put("rows", "" + PAGE_ROWS);
 
 		client.post(getString(R.string.base_url) + "/user/sellerlist", p,
 				new AsyncHttpResponseHandler() {
@@ -184,27 +220,25 @@
 								}.getType();
 								ArrayList<Com> companies = new Gson().fromJson(
 										json.getString("res"), type);
-								// Replaces rather than appends, because this reply is page 1 of
-								// the current keyword.
-								comList.clear();
-								comList.addAll(companies);
-								// Case 1 builds a new adapter over comList and ends the
-								// indicators.
-								mmHandler.sendEmptyMessage(1);
+								showPage(wanted, companies);
 							} else {
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"), 1000).show();
+								stopIndicators();
 								mHandler.sendEmptyMessage(1);
 							}
 						} catch (JSONException e) {
 							Toast.makeText(getApplicationContext(),
 									e.toString(), 1000).show();
+							stopIndicators();
 							mHandler.sendEmptyMessage(1);
 						}
 					}
 
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						// An older request that fails must not end the indicator of a newer one.
+						if (seq == searchSeq) stopIndicators();
 						Toast.makeText(getApplicationContext(), "请求失败", 1000)
 								.show();
 						mHandler.sendEmptyMessage(1);
@@ -214,77 +248,26 @@
 				});
 	}
 
-	protected void getMoreComList() {
-		AsyncHttpClient client = AsyncHttpCilentUtil
-				.getInstance(getApplicationContext());
-		RequestParams p = new RequestParams();
-		// Advanced before sending and stepped back when the request fails or its reply is refused
-		// or unreadable.
-		page++;
-		// Reads without incrementing: load-more continues the current search and must not make its
-		// own earlier replies stale.
-		final int seq = searchSeq;
-		p.put("word", word);
-		p.put("page", "" + page);
-		p.put("rows", "10");
-
-		client.post(getString(R.string.base_url) + "/user/sellerlist", p,
-				new AsyncHttpResponseHandler() {
-
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						// A reply to an older keyword is dropped.
-						if (seq != searchSeq) {
-							return;
-						}
-						try {
-							JSONObject json = new JSONObject(content);
-							if ("true".equals(json.getString("ok"))) {
-								Type type = new TypeToken<ArrayList<Com>>() {
-								}.getType();
-								ArrayList<Com> companies = new Gson().fromJson(
-										json.getString("res"), type);
-								// An empty page still counts as success: page stays advanced and
-								// only a toast is shown, so the next load-more asks for the page
-								// after it.
-								if (companies.size() == 0) {
-									showToast("没有更多啦");
-								}
-								comList.addAll(companies);
-								// Refreshes the adapter bound by an earlier page-1 reply, then
-								// ends the indicators.
-								mAdapter.notifyDataSetChanged();
-								onLoad();
-							} else {
-								// Steps back so the next load-more retries the same page; for
-								// example, a refused page 3 returns page to 2.
-								page--;
-								Toast.makeText(getApplicationContext(),
-										json.getString("message"), 1000).show();
-								mHandler.sendEmptyMessage(1);
-							}
-						} catch (JSONException e) {
-							page--;
-							Toast.makeText(getApplicationContext(),
-									e.toString(), 1000).show();
-							mHandler.sendEmptyMessage(1);
-						}
-					}
-
-					public void onFailure(Throwable arg0, String arg1) {
-						super.onFailure(arg0, arg1);
-						// Stepped back only if no newer search has started, because getComList
-						// will already have reset page to 1 and decrementing then would leave 0.
-						// The stale-reply return in onSuccess leaves page alone for the same
-						// reason.
-						if (seq == searchSeq) page--;
-						Toast.makeText(getApplicationContext(), "请求失败", 1000)
-								.show();
-						mHandler.sendEmptyMessage(1);
-
-					};
-
-				});
+	/**
+	 * Puts an accepted reply on screen: page 1 replaces the rows, any later page is appended.
+	 */
+	private void showPage(int shown, ArrayList<Com> companies) {
+		if (shown == 1) {
+			comList.clear();
+		} else if (companies.size() == 0) {
+			showToast("没有更多啦");
+		}
+		comList.addAll(companies);
+		// The adapter stays bound, so the list keeps its position when the keyword is unchanged.
+		mAdapter.notifyDataSetChanged();
+		// The first page of a new keyword starts at the top instead.
+		if (page == 0) {
+			mListView.setSelection(0);
+		}
+		page = shown;
+		onLoad();
+		// A short page is the last one, so there is nothing more to pull up.
+		mListView.setPullLoadEnable(companies.size() >= PAGE_ROWS);
 	}
 
 	@Override
@@ -381,25 +364,4 @@
 			user_name.setText(com.getUserName());
 		}
 	}
-	/**
-	 * Applies list updates from the HTTP callbacks: 1 binds a new adapter over comList, 2 only
-	 * refreshes the current one. onLoad runs after every message, whatever its value.
-	 */
-	private Handler mmHandler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				mAdapter = new XListAdapter(ComActivity.this, comList);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				break;
-			case 2:
-
-				mAdapter.notifyDataSetChanged();
-				break;
-			}
-			onLoad();
-		}
-	};
 }
